The built-in type lookup knows about integer, nonNegativeInteger, positiveInteger, unsignedInt and unsignedLong, but it has no entry for the other integer-derived XML Schema types. Schemas that use int, long, short, byte, nonPositiveInteger, negativeInteger, unsignedShort or unsignedByte get no JSON fragment for those types. That is a common case, because int and long appear in most real schemas. Each of these names should resolve to an integer schema carrying the value range the XML Schema specification gives it, so the generated JSON Schema keeps the same limits.

The static initialiser builds fragments for the supported built-in types and registers each in primitiveTypeMap under one or more XSD local names. For integers it covers the plain integer type, which has no bounds. It also covers nonNegativeInteger, unsignedInt and unsignedLong, each with minimum 0, and positiveInteger with minimum 1. Nothing is registered for int, long, short, byte, nonPositiveInteger, negativeInteger, unsignedShort or unsignedByte. A get on any of those names returns null.

In the rest of the program, a type name reaches this table through JsonTypeUtils, which returns primitiveTypeMap.get(varType) directly. Union member types are resolved by UnionElementBuilder with get(qname.getLocalPart()). So an element declared as xs:int, or a union with an xs:short member, currently gets null back. What happens after that probably depends on the caller, but no integer schema is produced either way. Take two examples. Today get("int") returns null. Afterwards it returns a map with type "integer", minimum -2147483648 and maximum 2147483647. Likewise get("unsignedByte") goes from null to type "integer", minimum 0, maximum 255.

The fix follows the existing pattern. Each new type gets its own HashMap fragment with type "integer" plus the bounds the XSD specification defines. The fixed-width signed types get both ends of their two's-complement range: byte -128 to 127, short -32768 to 32767, int Integer.MIN_VALUE to Integer.MAX_VALUE, long Long.MIN_VALUE to Long.MAX_VALUE. Using the JDK constants for int and long avoids mistyping long literals, and the values are exactly the XSD bounds. nonPositiveInteger gets maximum 0 and negativeInteger gets maximum -1, mirroring how nonNegativeInteger and positiveInteger are expressed with minimum 0 and 1. unsignedShort and unsignedByte get minimum 0 with maximum 65535 and 255.

Another option would be to reuse integerTypeMap for all of them, the way string, token and the ID types share stringTypeMap. That would lose the ranges, which are the main thing these types say beyond "integer". The class comment also warns that shared instances change together, and the unsigned fragments are deliberately kept as separate instances. So each new type gets its own map, even where the contents happen to match another one.

I keep the new fragments next to their relatives: the signed fixed-width ones after integerTypeMap, the non-positive ones after positiveIntegerTypeMap, and the small unsigned ones after unsignedLongTypeMap. The registrations sit next to the existing integer registrations. Registration order does not matter for a HashMap, as the existing comment already notes. The existing comment about minimum 0 for the unsigned variants is still true, since unsignedShort and unsignedByte also start at 0.

I leave unsignedInt and unsignedLong alone, even though they also lack an upper bound. Adding one would change what get returns for names that resolve today, and this change should only fill in names that currently give null. The Long.MIN_VALUE and Long.MAX_VALUE values are boxed as Long rather than Integer. Whatever serialises these maps probably writes any Number as a JSON number, so that should be fine, but it is worth confirming that the long bounds are written in full and not in floating-point form. unsignedLong's real upper bound does not fit in a long, which is one more reason not to touch it here.

A test should check that each of the eight new names returns a non-null map with type "integer" and the exact minimum and maximum listed above. For nonPositiveInteger and negativeInteger it should check that there is no minimum, and for the unsigned pair that there is no negative bound. It should also check that the fragments are distinct instances, for example that get("int") is not the same object as get("integer"). Finally it should check that existing entries such as integer, unsignedInt and positiveInteger are unchanged.

Lookups stay exact and case-sensitive, so "Int" or "LONG" still return null, just as other unlisted names do. Callers that pass names that work today get the same maps as before, because no existing fragment or key is modified.

@@ -30,6 +30,28 @@
         Map<String,Object> integerTypeMap = new HashMap<>();
         integerTypeMap.put("type", "integer");
         
+        // The fixed-width signed types keep the integer type and add the bounds of their
+        // two's-complement range, inclusive at both ends.
+        Map<String,Object> byteTypeMap = new HashMap<>();
+        byteTypeMap.put("type", "integer");
+        byteTypeMap.put("minimum", -128);
+        byteTypeMap.put("maximum", 127);
+        
+        Map<String,Object> shortTypeMap = new HashMap<>();
+        shortTypeMap.put("type", "integer");
+        shortTypeMap.put("minimum", -32768);
+        shortTypeMap.put("maximum", 32767);
+        
+        Map<String,Object> intTypeMap = new HashMap<>();
+        intTypeMap.put("type", "integer");
+        intTypeMap.put("minimum", Integer.MIN_VALUE);
+        intTypeMap.put("maximum", Integer.MAX_VALUE);
+        
+        Map<String,Object> longTypeMap = new HashMap<>();
+        longTypeMap.put("type", "integer");
+        longTypeMap.put("minimum", Long.MIN_VALUE);
+        longTypeMap.put("maximum", Long.MAX_VALUE);
+        
         // Shared by decimal, float and double, which all become a plain JSON number with no range.
         Map<String,Object> numberTypeMap = new HashMap<>();
         numberTypeMap.put("type", "number");
@@ -64,6 +86,15 @@
         positiveIntegerTypeMap.put("type", "integer");
         positiveIntegerTypeMap.put("minimum", 1);
         
+        // Zero is the largest nonPositiveInteger; negative integers stop at -1.
+        Map<String,Object> nonPositiveIntegerTypeMap = new HashMap<>();
+        nonPositiveIntegerTypeMap.put("type", "integer");
+        nonPositiveIntegerTypeMap.put("maximum", 0);
+        
+        Map<String,Object> negativeIntegerTypeMap = new HashMap<>();
+        negativeIntegerTypeMap.put("type", "integer");
+        negativeIntegerTypeMap.put("maximum", -1);
+        
         // Same content as the nonNegativeInteger fragment but a separate instance, so each can be
         // changed without touching the others.
         Map<String,Object> unsignedIntegerTypeMap = new HashMap<>();
@@ -73,6 +104,17 @@
         Map<String,Object> unsignedLongTypeMap = new HashMap<>();
         unsignedLongTypeMap.put("type", "integer");
         unsignedLongTypeMap.put("minimum", 0);
+        
+        // The small unsigned types also carry the upper bound of their width.
+        Map<String,Object> unsignedShortTypeMap = new HashMap<>();
+        unsignedShortTypeMap.put("type", "integer");
+        unsignedShortTypeMap.put("minimum", 0);
+        unsignedShortTypeMap.put("maximum", 65535);
+        
+        Map<String,Object> unsignedByteTypeMap = new HashMap<>();
+        unsignedByteTypeMap.put("type", "integer");
+        unsignedByteTypeMap.put("minimum", 0);
+        unsignedByteTypeMap.put("maximum", 255);
         
         // contentEncoding marks the string as base64 text.
         Map<String,Object> base64BinaryTypeMap = new HashMap<>();
@@ -151,6 +193,14 @@
         primitiveTypeMap.put("positiveInteger", positiveIntegerTypeMap);
         primitiveTypeMap.put("unsignedInt", unsignedIntegerTypeMap);
         primitiveTypeMap.put("unsignedLong", unsignedLongTypeMap);
+        primitiveTypeMap.put("unsignedShort", unsignedShortTypeMap);
+        primitiveTypeMap.put("unsignedByte", unsignedByteTypeMap);
+        primitiveTypeMap.put("nonPositiveInteger", nonPositiveIntegerTypeMap);
+        primitiveTypeMap.put("negativeInteger", negativeIntegerTypeMap);
+        primitiveTypeMap.put("byte", byteTypeMap);
+        primitiveTypeMap.put("short", shortTypeMap);
+        primitiveTypeMap.put("int", intTypeMap);
+        primitiveTypeMap.put("long", longTypeMap);
         primitiveTypeMap.put("base64Binary", base64BinaryTypeMap);
         primitiveTypeMap.put("NCName", ncnameTypeMap);
 
